The home screen's app grid is always cut into pages of nine items, counting the "add app" tile. A screen with room for more has to leave space unused, and one with room for fewer cannot ask for shorter pages. Let the owning screen choose how many items go on a page, at any time. If the grid is already filled, it should be re-paged and redrawn at once, without reloading any data. A size below one should be ignored with a logged warning. Screens that choose nothing must keep nine.

The number of items on a page is fixed at compile time. PAGE_SIZE is a private static final float of 9.0F, and generatePagesAppsItemDataList uses it three times: once to work out how many pages there are, and twice to find where a page starts and ends. Nothing outside the class can influence any of that, so a landscape or tablet layout gets the same nine-item slices as a small phone.

The number itself is a reasonable default, so the need is not a different constant but a per-instance value. I keep nine as the default and give each service its own page size that starts from it. HomeAppsMockActivity builds the service with four arguments and then calls loadAppsInfoData; neither call has to change, and its grid is still cut into nines.

The constant is a float for one reason, which its comment explains: dividing by it is floating-point division, so Math.ceil can round a partial page up. A page size that callers supply is naturally an int, because half an item makes no sense. If I only swapped the type, 20 / 9 would be 2 before Math.ceil ever saw it, and two apps would vanish from the grid. So the value becomes an int and the division casts it to double, with the warning about int division moved next to the cast, where it now applies. The two casts back to int on the page bounds then have no purpose.

Take 20 items. Under the present lines the page count is ceil(20 / 9.0), which is 3, and the pages hold 9, 9 and 2 items. With the default left alone, the new lines give the same three pages. With a size of 12, ceil(20 / 12.0) is 2, the first page covers indexes 0 to 11 and the second covers 12 to 19, so the pages hold 12 and 8. Today there is no way to get that second result at all.

The inner loop also deserves a look. At present it runs from the page's start to the end of the entire list and tests every index against the page's end, so later items are visited and skipped. That is harmless with a handful of nine-item pages, but smaller pages mean more of them, and each one repeats the walk. Capping the end with Math.min against the list size lets the loop stop where the page stops, and the short last page falls out of the same expression. The items on each page and their order are unchanged.

I considered passing the size through the constructor instead. That would cover a screen that knows its layout up front, but not one whose room changes while it is alive, and it would leave two ways to set the same thing if a setter followed later. A setter handles both moments: called right after construction it affects the first load, and called later it re-cuts what is already there.

For the later case, storing the number is not enough. The pager only learns about new pages through updateAppsViewPagerDataList, which cuts the current appList and hands the result to the adapter. The setter therefore calls that method and then posts a RefreshViewsEvent, in that order, so that a listener reacting to the event finds the adapter already holding the new pages. No database read or server request is involved, because a page size says nothing about which apps exist. The comment on updateAppsViewPagerDataList speaks only of changes to appList, so it has to mention the page size as well.

Before the first load appList is probably empty, and re-paging it would push zero pages and an event that tells listeners nothing. In that state the setter just keeps the number, and whichever load fills the list next cuts it with the new size. Setting the size that is already in force likewise does nothing, which lets a screen call it freely from a layout callback without causing redraws.

A size of 0 or less cannot be honoured. In floating-point terms 20 / 0.0 is infinity, which turns into an enormous page count once cast to int, and the loop would go on building empty pages. I want that stopped at the door. Throwing is an option, but a bad number from a layout calculation is not worth taking down the home screen, so the setter logs a warning through Log.w and keeps the size it had. At the other extreme, a very large size simply gives one page, since the end is capped at the list size.

The add tile counts as an item, just as it does now, because the pages are cut from appList with the tile already in it. Eleven apps plus the tile fill a page of 12 exactly, and a twelfth app pushes the tile onto a second page. I state this in the description of the setter, since a caller who counts only apps would be off by one.

One thing still has to be checked outside this class: how the adapter lays out a page. It receives lists of items and probably fills a grid from each, but if its layout assumes three rows of three, a screen that asks for 12 needs a layout to match. The same goes for the selected page when the page count shrinks, for example from 3 to 2. Neither matters for a screen that leaves the default alone.

Tests should pin the slicing first: 20 items at the default give 9, 9 and 2, at 12 they give 12 and 8, 18 at the default give exactly two full pages, and an empty list gives none. For the setter, a change on a filled list should update the adapter once and post one event, while a repeated size, a size of 0 and a call on an empty list should do neither. A load after a call on the empty list should then use the chosen size.

@@ -3,7 +3,8 @@
  * installed-app table in a transactional DBAsyncTask and, when asked, fetches the server's app
  * list, merges it into the database and re-reads the table. On success each path replaces the
  * contents of the shared appList and appends an "add app" tile. It then splits appList into
- * nine-item pages for the view pager adapter and posts a RefreshViewsEvent. Deletion follows the
+ * pages for the view pager adapter, nine items each unless the owning screen sets another page
+ * size, and posts a RefreshViewsEvent. Deletion follows the
  * same pattern, removing the app from both tables and then from appList before redrawing.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.appservice;
@@ -35,11 +36,15 @@
     static final String TAG = HomeAppsAppService.class.getSimpleName();
 
     /**
-     * Kept as a float so that size / PAGE_SIZE is floating-point division and Math.ceil can round
-     * a partial page up. With int division, 20 / 9 would already be 2, and the last two apps would
-     * get no page.
-     */
-    private final static float PAGE_SIZE = 9.0F;
+     * Number of items on a page, the add tile included, until setAppsPageSize chooses another.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Number of items on a page of this grid, the add tile included. Always at least 1, because
+     * setAppsPageSize ignores anything smaller.
+     */
+    private int appsPageSize = DEFAULT_PAGE_SIZE;
 
     private HomeAppsViewPagerAdapter appsViewPagerAdapter;
 
@@ -119,22 +124,23 @@
      * @return List<List<AppInfoVO>>
      */
     private List<List<AppInfoVO>> generatePagesAppsItemDataList(List<AppInfoVO> rawAppItemDataList) {
-        // Example: with 20 apps, ceil(20 / 9.0) = 3 pages. Page 2 has startIndex 18 and endIndex
-        // 27, so it holds only items 18 and 19. An empty input gives 0 pages and an empty result.
-        int totalPages = (int) Math.ceil(rawAppItemDataList.size() / PAGE_SIZE);
+        // The cast to double keeps this out of int division, so Math.ceil can round a partial page
+        // up. With int division, 20 / 9 would already be 2, and the last two apps would get no page.
+        // Example: with 20 apps and a page size of 9, ceil(20 / 9.0) = 3 pages. Page 2 has
+        // startIndex 18 and endIndex 20, so it holds only items 18 and 19. With a page size of 12
+        // the same apps give 2 pages, of 12 and 8 items. An empty input gives 0 pages and an empty
+        // result.
+        int totalPages = (int) Math.ceil(rawAppItemDataList.size() / (double) appsPageSize);
 
         List<List<AppInfoVO>> finalAppsItemList = new ArrayList<List<AppInfoVO>>();
 
         for (int pageSN = 0; pageSN < totalPages; pageSN++) {
             List<AppInfoVO> pageAppsItemList = new ArrayList<AppInfoVO>();
-            int startIndex = pageSN * (int) PAGE_SIZE;
-            int endIndex = startIndex + (int) PAGE_SIZE;
-            // The loop walks to the end of the whole list, but the appIndex < endIndex check keeps
-            // only this page's slice; later items are visited and ignored.
-            for (int appIndex = startIndex; appIndex < rawAppItemDataList.size(); appIndex++) {
-                if (appIndex < endIndex) {
-                    pageAppsItemList.add(rawAppItemDataList.get(appIndex));
-                }
+            int startIndex = pageSN * appsPageSize;
+            // The last page may be short, so its end is capped at the end of the whole list.
+            int endIndex = Math.min(startIndex + appsPageSize, rawAppItemDataList.size());
+            for (int appIndex = startIndex; appIndex < endIndex; appIndex++) {
+                pageAppsItemList.add(rawAppItemDataList.get(appIndex));
             }
             // pageSN always equals the current size of finalAppsItemList here, so this insert
             // appends pages in order.
@@ -186,8 +192,8 @@
      * 更新view page数据
      */
     final void updateAppsViewPagerDataList() {
-        // Rebuilds every page from the current appList. Call it after any change to appList, or
-        // the pager keeps showing the old pages.
+        // Rebuilds every page from the current appList and page size. Call it after any change to
+        // either of them, or the pager keeps showing the old pages.
         List<List<AppInfoVO>> appsViewPagerData = generatePagesAppsItemDataList(appList);
         appsViewPagerAdapter.updateDataList(appsViewPagerData);
     }
@@ -260,6 +266,31 @@
     }
 
     /**
+     * 设置每页显示的图标数量，末尾的添加应用图标也计算在内
+     * @param pageSize 每页的图标数量，小于1时忽略
+     */
+    public void setAppsPageSize(int pageSize) {
+        // A page has to hold at least one item. Anything smaller is logged and ignored, and the
+        // current page size stays in force.
+        if (pageSize < 1) {
+            Log.w(TAG, "page size must be at least 1, ignored: " + pageSize);
+            return;
+        }
+        // The pages are already cut to this size, so there is nothing to redraw.
+        if (pageSize == appsPageSize) {
+            return;
+        }
+        appsPageSize = pageSize;
+        // With an empty appList there is nothing to cut yet; the load that fills it will use the
+        // new size. Otherwise the same apps are cut again, without reading the database or the
+        // server, and the pages are in the adapter before the refresh event goes out.
+        if (!appList.isEmpty()) {
+            updateAppsViewPagerDataList();
+            postEvent(new RefreshViewsEvent());
+        }
+    }
+
+    /**
      * 重新构建app数据列表
      */
     protected void rebuildAppList(final List<? extends AppInfoVO> installedAppInforVOs) {
